The pie chart is display only. Someone who taps a wedge gets no response, and a screen that wants to show details for the tapped slice cannot learn which one it was without redoing the chart's angle arithmetic itself. Let code that uses the chart ask to be told which slice was tapped. Only taps that land on a wedge should count, not those in the corners around the pie, and touches there should still reach whatever surrounds the chart. Charts where nobody asks for this must treat touches exactly as they do today.

The chart already holds everything needed to answer the question of which slice sits under a finger. `onDraw` walks the entries and draws each one into `bounds` from its `startAngle` over its `sweepAngle`, so those three things describe the wedges completely. What is missing is the reverse direction, from a point back to a slice. `bounds` and `data` are both private, so a caller that wanted to do this would have to rebuild the geometry outside and keep it in step with the drawing. That belongs in the view.

I want the hit test to read the same stored angles and the same box that `drawArc` receives, not recompute shares from the data. Then the tapped wedge and the painted wedge cannot drift apart, even if the starting angle or the layout of the box changes later. The callback hands over the `PieSlice` itself, which is the type the drawing loop already works with, so no new index or key has to be invented.

The angle needs some care. `drawArc` measures clockwise from three o'clock, and because y grows downwards on screen, `atan2` of the offsets from the centre turns the same way. Its range is -180 to 180, though, while slice angles add up past 360 when they are laid end to end from a start such as 135. Comparing them directly would miss slices. I therefore measure how far the touch lies clockwise from each slice's start, brought into 0 up to 360, and check that this is less than the sweep. A boundary then belongs to the wedge that starts there, and a slice with zero sweep never matches.

Take a box running from 200 to 400 across and 0 to 200 down, with one slice starting at 135 and sweeping 90, and a second starting at 225 and sweeping 270. A tap at (300, 20) is straight above the centre, which `atan2` reports as -90. Against the first slice the clockwise distance is 135, which is not under 90; against the second it is 45, which is under 270, so the second slice is reported. A tap at (220, 100) gives 180, which is 45 past the first start, so the first slice is reported. Today both taps produce nothing from the chart. A tap at (210, 10) is inside the square, but its squared distance of 16200 exceeds the squared radius of 10000, so it counts as a miss.

For recognising the tap I prefer the platform's `GestureDetector` to acting on the raw up event. A finger that drags across the pie should not select anything, and the detector already applies the touch slop. `SimpleOnGestureListener` also signs up for double taps, and then a quick second tap nearby would not arrive as a single tap. Two neighbouring wedges tapped in succession could lose the second one, so I switch double-tap handling off.

The chart is used inside list items: `PieChartAdapter` looks it up in an `itemView` and calls `setData`. A row may well have its own click handling, so consuming touches by default would be a regression. With no handler set, the detector is never consulted and the result is just what `super.onTouchEvent` returns. With one set, the down event is claimed only over a wedge, so a touch in a corner can still go to the parent. `super` sees every event either way, which keeps click listeners placed on the chart itself working.

I build the detector lazily. Most charts probably never need one, and creating it in the constructor would also demand a looper on whichever thread inflates the view. The first touch arrives on the UI thread, where that is no concern.

Tests should pin the sample points above, including the one whose angle comes out negative, plus a corner miss and a chart with no data. They should also check that a touch on a wedge is not consumed while no handler is set, and that two quick taps on different wedges are both reported. One limit remains: the wedges are not separate targets for accessibility services, so a screen that relies on tapping should offer the same details another way.

@@ -2,7 +2,8 @@
  * Draws a pie chart as wedges inside a square box that is centred horizontally and whose side
  * equals the layout height. setData stores the data, gives each slice its start and sweep angle in
  * entry order, then asks for a redraw. onDraw draws each slice with its own paint. The box is only
- * set in onSizeChanged, so nothing shows until the view has been sized.
+ * set in onSizeChanged, so nothing shows until the view has been sized. Taps on a wedge are
+ * reported through onSliceTapped, using the same box and angles as the drawing.
  */
 package com.vellania.imc.utils.view
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import chart.PieChartData
 import chart.PieSlice
@@ -20,6 +23,26 @@
 
     private var data: PieChartData? = null
     private val bounds = RectF()
+
+    /** Called with the tapped slice. While this is null the chart leaves touches alone. */
+    var onSliceTapped: ((PieSlice) -> Unit)? = null
+
+    // Built on the first touch that needs it
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Claim the gesture only over a wedge, so touches beside the pie go to the parent
+            override fun onDown(e: MotionEvent): Boolean = sliceAt(e.x, e.y) != null
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val slice = sliceAt(e.x, e.y) ?: return false
+                onSliceTapped?.invoke(slice)
+                return true
+            }
+        }).apply {
+            // Otherwise the second of two quick taps would not be reported
+            setOnDoubleTapListener(null)
+        }
+    }
 
     private fun setBounds(top: Float, bottom: Float, left: Float, right: Float) {
         bounds.top = top
@@ -56,6 +79,31 @@
         }
     }
 
+    private fun sliceAt(x: Float, y: Float): PieSlice? {
+        val dx = x - bounds.centerX()
+        val dy = y - bounds.centerY()
+        val radius = bounds.width() / 2
+        if (dx * dx + dy * dy > radius * radius) return null
+
+        // With y pointing down this runs clockwise from three o'clock, as drawArc does
+        val touchAngle = Math.toDegrees(Math.atan2(dy.toDouble(), dx.toDouble()))
+        data?.slices?.let {
+            for (entry in it.entries) {
+                val s: PieSlice = entry.value
+                // Clockwise distance from the slice's start, brought into 0 until 360
+                val offset = ((touchAngle - s.startAngle) % 360 + 360) % 360
+                if (offset < s.sweepAngle) return s
+            }
+        }
+        return null
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tapHandled = onSliceTapped != null && tapDetector.onTouchEvent(event)
+        // super always sees the event, so click listeners on the chart itself keep working
+        return super.onTouchEvent(event) || tapHandled
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
